The connectivity lookup in `register` and `unregister` is written out twice, and the rule that turns a bandwidth of zero or below into null is repeated for uplink and downlink. Connection types are bare numbers: 12 appears in three places with two meanings, and comments have to explain what 3, 12 and 1 stand for. Tidy this up so that each lookup or conversion rule is stated once and each connection type can be read by name. This is a cleanup only: every stored value, log call and early return must stay exactly as it is today.

The numbers are the most awkward part of this class. `onCapabilitiesChanged` maps transports to 3, 2, 11, 5 and 12, the two catch blocks in `register` store 12, and `onLost` stores 1. Nothing in the code says what a number means except the transport constant beside it. For the 12 in the catch blocks and the 1 in `onLost`, even that hint is missing.

The existing comments show the cost. One says that a mixed network "maps to 3", another says that a failed registration uses "connectionType 12, the same code the capability mapping uses for an unmatched transport", and a third explains "connectionType 1". The second one documents a real link between two methods, but only prose holds it together. If someone changed the `else` branch, the catch blocks would keep the old number and the comment would quietly become false.

I want one named constant per code, and both the `else` branch and the catch blocks should use `CONNECTION_TYPE_UNKNOWN`. The shared meaning is then part of the code, and the comment only has to say why a registration failure uses it. The three comments that quote numbers have to be reworded at the same time, otherwise a reader would have to look the numbers up again in the constants.

An enum would be the other obvious choice, but `NetworkInfo` is given an `Int` as `connectionType` here. An enum would therefore need a numeric field and a conversion at each of the four places that pass a `connectionType`, for no gain inside this class. Private `const val` entries in a companion object compile to the same integers and leave the construction calls in their present shape. I keep them private because this class only needs them internally. If other code also compares against these numbers, which is probable, sharing the names would be a separate decision.

The second repetition is the service lookup. Both `register` and `unregister` ask the context for `CONNECTIVITY_SERVICE` and apply a safe cast to `ConnectivityManager`, spread over three lines each time. A private `connectivityManagerFrom` can hold that expression and return a nullable manager. The safe cast matters: a missing service or an object of another type still gives null, so the null checks that follow work as before.

I considered moving the null check and its log call into that helper too, but I am leaving them where they are. The two methods log different events, `registerNoManager` and `unregisterNoManager`, so the helper would need the event as a parameter, and each caller would still need its own early return. That would hide which event belongs to which method and save almost nothing. The same applies to the catch blocks, whose log calls differ in the event they pass, so only the stored code changes its spelling there.

The third repetition is the bandwidth rule. Uplink and downlink both run `takeIf { it > 0 }?.toLong()`, and one comment above them explains that zero counts as unknown. I can put the rule into a small private extension, `toKbpsOrNull`, and move the comment onto it. With an upstream value of 0 and a downstream value of 50000, the present lines give null and 50000L, and the extension gives the same pair. A value of -1 also becomes null in both versions, and 1 is the smallest value that survives.

The transport `when` stays in place with its branches in the same order, because the order decides the result. A network that reports both Wi-Fi and cellular hits the Wi-Fi branch first and gets 3 today, and afterwards it gets `CONNECTION_TYPE_WIFI`, which is 3. A network with none of the four transports gets 12 before and after. Moving the `when` into its own function would only relocate it, since it has a single use. The signal strength expression is also used once, and its version check is best left next to the read it protects, so I am not touching it.

The main risk in this kind of cleanup is a mistyped constant, because a wrong number would still compile. The values must be 1 for a lost network, 2 for Ethernet, 3 for Wi-Fi, 5 for Bluetooth, 11 for cellular and 12 for unknown. Whatever reads the snapshots probably depends on those exact numbers, so they must not be renumbered to close the gaps.

Tests should therefore assert the literal numbers and not refer to the constants. The useful cases are one per transport, the mixed Wi-Fi and cellular network, a network with no matching transport, a `SecurityException` and another exception during registration, and `onLost`. For bandwidth, 0 and 1 on each direction pin the boundary. A context that returns no connectivity service should still make both methods log their own event and return.

@@ -34,9 +34,7 @@
     private var state: NetworkInfo = NetworkInfo()
 
     override fun register(context: Context) {
-        val connectivityManager = (
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        )
+        val connectivityManager = connectivityManagerFrom(context)
         // Without the service, the snapshot keeps its initial default value.
         if (connectivityManager == null) {
             internalLogger.log(5, LogSource.USER, ErrorEvent.registerNoManager)
@@ -53,20 +51,18 @@
                 onCapabilitiesChanged(default, caps)
             }
         } catch (e: SecurityException) {
-            // Registration failure falls back to connectionType 12, the same code the capability
-            // mapping uses for an unmatched transport.
+            // After a registration failure the connection type cannot be determined, so it is
+            // reported like an unmatched transport.
             internalLogger.log(5, LogSource.USER, ErrorEvent.registerSecurityError, e)
-            this.state = NetworkInfo(connectionType = 12)
+            this.state = NetworkInfo(connectionType = CONNECTION_TYPE_UNKNOWN)
         } catch (e: Exception) {
             internalLogger.log(5, LogSource.USER, ErrorEvent.registerError, e)
-            this.state = NetworkInfo(connectionType = 12)
+            this.state = NetworkInfo(connectionType = CONNECTION_TYPE_UNKNOWN)
         }
     }
 
     override fun unregister(context: Context) {
-        val connectivityManager = (
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        )
+        val connectivityManager = connectivityManagerFrom(context)
         if (connectivityManager == null) {
             internalLogger.log(5, LogSource.USER, ErrorEvent.unregisterNoManager)
             return
@@ -86,23 +82,21 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Transports are checked in order, so a network reporting both Wi-Fi and cellular maps to
-        // 3.
+        // Transports are checked in order, so a network reporting both Wi-Fi and cellular counts
+        // as Wi-Fi.
         val connectionType = when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
 
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_TYPE_ETHERNET
 
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 11
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_CELLULAR
 
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 5
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> CONNECTION_TYPE_BLUETOOTH
 
-            else -> 12
+            else -> CONNECTION_TYPE_UNKNOWN
         }
-        // Values of zero or below become null, so a reported 0 kbps is stored as unknown rather
-        // than as zero.
-        val uplink = networkCapabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 }?.toLong()
-        val downlink = networkCapabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 }?.toLong()
+        val uplink = networkCapabilities.linkUpstreamBandwidthKbps.toKbpsOrNull()
+        val downlink = networkCapabilities.linkDownstreamBandwidthKbps.toKbpsOrNull()
         // Signal strength is only read when the platform supports it and it is specified.
         val rssiDbm =
             if (sdkVersionProvider.isAtLeastQ && networkCapabilities.signalStrength != Int.MIN_VALUE) {
@@ -120,8 +114,29 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing the network replaces the whole snapshot with one holding only connectionType 1,
-        // which drops the earlier bandwidth and signal values.
-        this.state = NetworkInfo(connectionType = 1)
+        // Losing the network replaces the whole snapshot with one holding only the connection
+        // type, which drops the earlier bandwidth and signal values.
+        this.state = NetworkInfo(connectionType = CONNECTION_TYPE_LOST)
+    }
+
+    private fun connectivityManagerFrom(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Values of zero or below become null, so a reported 0 kbps is stored as unknown rather than
+     * as zero.
+     */
+    private fun Int.toKbpsOrNull(): Long? = takeIf { it > 0 }?.toLong()
+
+    private companion object {
+        // Codes passed to NetworkInfo as connectionType.
+        const val CONNECTION_TYPE_LOST = 1
+        const val CONNECTION_TYPE_ETHERNET = 2
+        const val CONNECTION_TYPE_WIFI = 3
+        const val CONNECTION_TYPE_BLUETOOTH = 5
+        const val CONNECTION_TYPE_CELLULAR = 11
+
+        // Used for an unmatched transport and for a failed registration.
+        const val CONNECTION_TYPE_UNKNOWN = 12
     }
 }
